The presenter that loads the VIP upgrade and holiday gift lists repeats itself where it hands results to the screen. The check for an attached view is written separately for a successful answer and for a failed one, while the callbacks read the view field on their own and rely on a comment to explain why that is safe. Detaching also goes through steps that achieve nothing extra. Please simplify this so the delivery rule exists once and is easy to trust. Both screens must keep getting exactly the rows, or null, that they get today, and nothing after detaching.

The rule that matters here is small: a gift list answer reaches the screen only while a view is attached. Today that rule is spread out. `onSuccess` tests `view != null` before it calls `result.onRows`, `onError` tests it again before `result.onRows(null)`, and the lambdas built in `getUpdateGiftData` and `getHolidayGiftData` dereference `view` with no test of their own. They are safe only because `load` happens to check first, and the code needs a comment to say so.

That comment is the clearest sign of the awkwardness. `rows -> view.setUpdateGiftData(rows)` captures the presenter and reads a mutable field later, so anyone reading the line has to go to another method to learn whether it can hit null. The holiday lambda has the same dependency without any comment. If a third outcome were ever handled in the observer, its author would have to remember the check as well.

I want the place that checks the view to be the place that supplies it. If the callback takes the view as its first parameter, the two public methods no longer touch the field when they describe where rows go. They can pass `VipPrivilegeFragmentView::setUpdateGiftData` and `VipPrivilegeFragmentView::setHolidayGiftData`, which say exactly which setter belongs to which request. A single `deliver` method then holds the null test and the call. The file already uses lambdas, so method references ask nothing new of the language level.

I considered moving only the null check into each lambda, but that keeps two copies and merely relocates them. Replacing the private interface with RxJava's `BiConsumer` would save a declaration, but its `accept` is declared to throw `Exception`, so `deliver` would need a catch that has no meaning here. The standard `java.util.function` types are tidy too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. A small private interface, renamed `RowsSetter` to fit its new shape, avoids both problems.

The choice of rows deserves its own method as well. At present one long conditional expression sits inside the `onRows` call and mixes what the answer means with where it goes. `rowsOf` takes the bean and returns `getRows()` when the code is 15 and the data is non-null, and null otherwise. It keeps the order of the two tests, and it needs nothing from the presenter, so it can be static. `onSuccess` and `onError` then each become one call, and they differ only in the rows they pass.

Take an answer with code 15 whose data holds two rows, with the view attached. Under the present lines `onSuccess` passes the test, the condition is true, and the lambda gives the two-row list to the setter. Under the new lines `rowsOf` returns that same list object and `deliver` calls the same setter with it. With code 15 and null data, both versions pass null to the setter. After `detachView` neither version calls a setter at all, because `view` is null.

One ordering detail does change. `rowsOf(bean)` now runs before the view is tested, so a late answer has its code and data read and then discarded, where before it was not inspected. These are probably plain getters on a parsed response, so nothing should be observable. RxJava 2 does not allow null items in a stream either, so a null bean on that path is not a case I expect. I accept this in exchange for a `deliver` that knows nothing about response codes.

`detachView` carries similar surplus. Testing `view` for non-null before assigning null to it has no effect on the outcome. `CompositeDisposable.dispose()` already disposes everything the container holds and does nothing when called a second time, so the `isDisposed()` test and the preceding `clear()` are both redundant. Setting `view` to null and calling `dispose()` leaves the same final state. A presenter that is detached without ever being attached fails on the null container before and after, and I am leaving that alone.

The callers need no changes. `VIPPrivilegeActivity` attaches a fragment and asks for the upgrade list, while `VipHolidayGiftFragment` and `VipPrivilegeFragment01` attach themselves and ask for the holiday list. All of them use only the public methods, whose signatures stay put. The user id lookup does appear in both requests, but each one is a plain argument to a different service call, so a helper for it would add more than it removes. The opening comment names `RowsCallback`, so it has to be reworded to match.

A test should pin down the pairing first, since swapping the two method references would still compile if the setters take the same list type: the upgrade request must reach only `setUpdateGiftData`, and the holiday request only `setHolidayGiftData`. For each, it should cover code 15 with rows, code 15 with null data, another code that does carry data, and a failed request, expecting the list in the first case and null in the others. It should also detach before the answer arrives, expect no setter call, and detach twice without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's VIP upgrade and holiday gift lists and passes each list's rows to its
- * own view setter. Both public methods give load their request and a RowsCallback. load adds
+ * own view setter. Both public methods give load their request and the setter to call. load adds
  * retry, registers the subscription in the CompositeDisposable created by attachView, and turns
- * the answer into rows or null. detachView nulls the view and disposes the container, so answers
- * that arrive later are dropped.
+ * the answer into rows or null. deliver passes them on while a view is attached; detachView nulls
+ * the view and disposes the container, so answers that arrive later are dropped.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -39,24 +39,18 @@
 
     @Override
     public void detachView() {
-        if (view != null) {
-            view = null;
-        }
-        // Disposing the container cancels whichever gift requests are still pending.
-        if (!disposable.isDisposed()) {
-            disposable.clear();
-            disposable.dispose();
-        }
+        view = null;
+        // Disposing the container cancels whichever gift requests are still pending. Doing it again
+        // has no effect.
+        disposable.dispose();
     }
 
     /**
      * 升级礼包列表，交给 setUpdateGiftData
      */
     public void getUpdateGiftData() {
-        // The lambda reads view only when it is called, and load calls it only after checking that
-        // view is non-null.
         load(VipModul.getInstance().getMemberOrder(UserLoginInfo.getInstance().getUserId()),
-                rows -> view.setUpdateGiftData(rows));
+                VipPrivilegeFragmentView::setUpdateGiftData);
     }
 
     /**
@@ -64,13 +58,13 @@
      */
     public void getHolidayGiftData() {
         load(VipModul.getInstance().getHolidayGift(UserLoginInfo.getInstance().getUserId()),
-                rows -> view.setHolidayGiftData(rows));
+                VipPrivilegeFragmentView::setHolidayGiftData);
     }
 
     /**
      * Code 15 with data gives the rows; any other answer or a failed request gives null.
      */
-    private void load(Observable<VipLevelGiftBean> request, RowsCallback result) {
+    private void load(Observable<VipLevelGiftBean> request, RowsSetter setter) {
         // Both gift lists go through this one pipeline, so they share the same code check, retry
         // and cancellation.
         request.retryWhen(new RxJavaRetryWhere())
@@ -84,26 +78,40 @@
 
                     @Override
                     public void onSuccess(VipLevelGiftBean bean) {
-                        if (view != null) {
-                            // Code 15 with data passes whatever getRows() returns. Any other case,
-                            // such as 15 with null data, passes null.
-                            result.onRows(bean.getCode() == 15 && bean.getData() != null ? bean.getData().getRows() : null);
-                        }
+                        deliver(rowsOf(bean), setter);
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            result.onRows(null);
-                        }
+                        deliver(null, setter);
                     }
                 });
     }
 
     /**
-     * Lets load deliver rows to either setter without knowing which list it fetched.
+     * Code 15 with data gives whatever getRows() returns. Any other case, such as 15 with null
+     * data, gives null.
      */
-    private interface RowsCallback {
-        void onRows(List<VipLevelGiftBean.DataBean.RowsBean> rows);
+    private static List<VipLevelGiftBean.DataBean.RowsBean> rowsOf(VipLevelGiftBean bean) {
+        if (bean.getCode() == 15 && bean.getData() != null) {
+            return bean.getData().getRows();
+        }
+        return null;
+    }
+
+    /**
+     * Hands rows to the attached view; once detachView has run they are dropped.
+     */
+    private void deliver(List<VipLevelGiftBean.DataBean.RowsBean> rows, RowsSetter setter) {
+        if (view != null) {
+            setter.setRows(view, rows);
+        }
+    }
+
+    /**
+     * The view setter for one gift list. deliver supplies the view, so callers never read the field.
+     */
+    private interface RowsSetter {
+        void setRows(VipPrivilegeFragmentView view, List<VipLevelGiftBean.DataBean.RowsBean> rows);
     }
 }
